From the command line, the workspace dumper can only export table rows. Getting just the table definitions means writing Java code. Accept an optional leading `--schema` argument that writes only the schema to the target file, and keep the existing two-argument call working exactly as it does.

The entry point accepts exactly two arguments and always hands them to dumpDerbyData. The class can also write the schema, since updateDerbyWorkspaceModel already chains dumpDerbyModel into updateDerbyModel, but nothing in main leads there. Anyone who wants to inspect or keep the table definitions of a workspace has to write a small program around that method, although it takes the same kind of input: a workspace directory and a target file.

I prefer an optional flag in front of the two paths over a second main class or a mandatory mode word. A mandatory word would break every existing two-argument call, and a second class would repeat the argument check for one different method call. The flag counts only when there are exactly three arguments and the first equals `--schema`, so the number of arguments alone separates the old form from the new one. Two arguments never reach the flag comparison, so even a workspace directory oddly named `--schema` is still treated as a path.

Take the arguments `/data/ws out.xml`: today they go to dumpDerbyData, and they still will. Take `--schema /data/ws model.xml`: today the length is 3, so main prints the usage line and exits with status 1; afterwards it calls dumpDerbyModel with `/data/ws` and `model.xml`. Three arguments with any other first word, such as `--rows /data/ws out.xml`, keep failing with status 1, as do one argument or four. The usage text itself changes to show the optional flag, which anyone matching that line literally would notice.

Both the comment at the top, which says main runs dumpDerbyData, and the Javadoc that demands exactly two arguments become false, so they need rewording too. A test should pin down that the flagged form yields a file with table definitions and no rows, and that the plain form still exports rows. The rejected forms are harder to test because System.exit ends the JVM, so those probably need a separate process.

@@ -4,7 +4,8 @@
  * source built on each call. The JPA-based methods instead take the JDBC connection behind an open
  * EclipseLink entity manager, do their work inside its transaction, and close the manager at the
  * end, so callers must not reuse it afterwards. updateDerbyWorkspaceModel chains dumpDerbyModel
- * into updateDerbyModel, and main runs dumpDerbyData.
+ * into updateDerbyModel, and main runs dumpDerbyData, or dumpDerbyModel when called with
+ * --schema.
  */
 package epos.util;
 
@@ -152,14 +153,21 @@
 
 
     /**
-     * Needs exactly two arguments, the source workspace directory and the output file; any other
-     * count prints usage and exits with status 1.
+     * Takes the source workspace directory and the output file, and writes the rows of every
+     * table. With --schema in front of these two, only the table definitions are written. Anything
+     * else prints usage and exits with status 1.
      */
     public static void main(String args[]) {
-        if (args.length != 2) {
-            System.err.println("Usage: DatabaseDumper <pathToSourceWorkspace> <targetfile>");
+        // The flag only counts as a third argument, so two arguments are always plain paths.
+        boolean schemaOnly = args.length == 3 && "--schema".equals(args[0]);
+        if (args.length != 2 && !schemaOnly) {
+            System.err.println("Usage: DatabaseDumper [--schema] <pathToSourceWorkspace> <targetfile>");
             System.exit(1);
         }
-        dumpDerbyData(args[0], args[1]);
+        if (schemaOnly) {
+            dumpDerbyModel(args[1], args[2]);
+        } else {
+            dumpDerbyData(args[0], args[1]);
+        }
     }
 }
